When styles used by offline regions are taken out of the style map, a region is only matched if its style URL ends in the bare style id. A URL with a trailing slash, a query string or a fragment leaves its style in the map, as if no offline region used it. Such URLs should match the same style as the plain form, and plain URLs should keep working as they do.

For each region with a tile pyramid definition, the loop takes everything after the last slash in `styleURL` as the style id and removes that key from `map`. This only works when the URL ends exactly with the id. A trailing slash fails the `lastIndexOf >= styleURL.length - 1` test and gives null, so nothing is removed. A query string or fragment stays attached to the id, so the removal looks up a key that is probably not there. Neither case reports anything; the style just stays in the map. Whoever reads the map after the latch is released probably treats what is left as unused by offline regions, so a missed match matters.

Some inputs show the difference. `a/b/c` gives `c` today and will still give `c`. `a/b/c/` gives null today and will give `c`. `a/b/c?x=1` gives `c?x=1` today and will give `c`. The worst case is a query that contains a slash: `a/b/c?x=1/2` currently gives `2`, which has nothing to do with the style. For that reason the query or fragment has to be cut off before I look for the last slash, and trailing slashes have to be trimmed after that cut, so that `a/b/c/?x=1` also works.

I considered Android's `Uri` and its last path segment. It decodes percent escapes, and it treats the part after `//` as the authority, so a URL with a scheme and only one name after it would stop giving an id, although the present code returns one. Plain string handling keeps those results. I prefer a small private function to a longer inline expression, because the loop then shows only the lookup and the URL rules can be described in one place.

The existing limits stay: a URL with no slash, or with its only slash at index 0, still gives null, and the `TextUtils.isEmpty` check before the removal still skips it. Once trailing slashes are trimmed, the last slash can never be the final character, so the old upper bound check is no longer needed. One side effect is that a URL ending in a slash with no id, such as `a/b/`, will now give `b`. That is harmless unless the map has a style under that key. I also assume that the map's keys are bare ids without a query, which still has to be checked where the map is filled. The comment about trailing slashes becomes false and has to change with the code.

The constructor and its fields keep their shape, so the record button listener, which builds this adapter with type 8, is unaffected. A test should pass regions with the plain, trailing slash, query and fragment forms and check that `c` leaves the map each time while an unrelated key remains. It should also cover a query containing a slash, and the URLs `c` and `/c`, which must remove nothing.

@@ -167,6 +167,21 @@
 		// are set.
 		val builder = if (clientProvider != null) (clientProvider.get() as OkHttpClient).newBuilder() else OkHttpClient.Builder()
 		return builder.sslSocketFactory(socketFactory, trustManager).build()
+	}
+
+	/**
+	 * Returns the style id, which is the last path segment of the style URL, or null if the URL has
+	 * none. A query, a fragment and trailing slashes do not belong to the id, so "a/b/c", "a/b/c/",
+	 * "a/b/c?x=1" and "a/b/c#x" all give "c".
+	 */
+	private fun styleIdFromUrl(styleURL: String): String? {
+		// The query or fragment is cut off first, since it may contain slashes of its own.
+		val pathEnd = styleURL.indexOfAny(charArrayOf('?', '#'))
+		val path = (if (pathEnd < 0) styleURL else styleURL.substring(0, pathEnd)).trimEnd('/')
+
+		// The path no longer ends with a slash, so whatever follows the last one is not empty.
+		val lastSlash = path.lastIndexOf('/')
+		return if (lastSlash <= 0) null else path.substring(lastSlash + 1)
 	}
 
 	/**
@@ -204,13 +219,9 @@
 					// untouched.
 					if (tilePyramidDefinition != null) {
 						val styleURL = tilePyramidDefinition.styleURL
-						// For "a/b/c" the last slash is at 3 and the id is "c"; a URL with no
-						// slash, a slash only at 0, or a trailing slash gives null and nothing is
+						// A URL with no slash, or with a slash only at 0, gives null and nothing is
 						// removed.
-						val lastIndexOf = styleURL.lastIndexOf("/")
-						// Style id is the last path segment of the style URL
-						val styleId: String? = if (lastIndexOf <= 0 || lastIndexOf >= styleURL.length - 1) null
-						else styleURL.substring(lastIndexOf + 1)
+						val styleId = styleIdFromUrl(styleURL)
 
 						if (!TextUtils.isEmpty(styleId)) {
 							map.remove(styleId)
